When the Single Record Format view splits a long field value across several columns, each column paints only its own slice of the value. The slice can end mid-word, and a column whose window lies past the end of a short value shows nothing at all. Today there is no way to read the complete value from the cell that shows only part of it. Hovering such a cell should show the whole field value. Cells that already show their full value should show no tooltip, so short fields stay uncluttered.

The provider has a window given by `startIndex` and `endIndex`. In `paint` it works out what to draw in two steps. If the range is valid, meaning `startIndex >= 0`, `endIndex > 0`, `startIndex` is below the value length and `startIndex <= endIndex`, it sets the layout text to the substring with both ends clamped to the value length. Otherwise it sets the empty string. Then a second check overrides all of that with the whole value when `startIndex` is negative. The whole value is only ever reachable through `getText`, which an owner-drawn column does not display. A user looking at a sliced cell therefore has no way to see the rest of the value.

JFace already has a hook for this. A `CellLabelProvider` can return tooltip text per element through `getToolTipText`, and `OwnerDrawLabelProvider` inherits it. I want that method to return the full value, but only when the cell shows less than all of it. To decide that, the tooltip must compute exactly the same slice that `paint` draws. Copying the range checks into a second place would let the two drift apart. So I move the slice computation into one private helper, `visibleText`, and call it from both places.

The helper keeps the present behaviour case for case. A negative `startIndex` returns the whole value, which matches the old override. A valid range returns `value.substring(startIndex, Math.min(endIndex, length))`. The old code also took `Math.min(startIndex, length)`, but the guard already requires `startIndex < length`, so that clamp was always just `startIndex`. Anything else returns the empty string. `paint` then sets the layout text once from the helper, and the styling after it is untouched.

As an example, take a 30-character value and the window 10..29. `visibleText` gives `substring(10, 29)`, which is 19 characters, the same as `paint` draws today. Because 19 is not 30, the tooltip returns all 30 characters. Now take a window of 40..79 on the same value. `startIndex` is not below 30, so the cell is empty both before and after this change, and the tooltip now reveals the value the user could not see. With `startIndex` at -1 the cell shows everything and the tooltip is null. Today every cell returns null, because that is the inherited default.

The tooltip only appears if the viewer has tooltip support enabled. I could leave that to the code that builds the columns. However, `initialize(ColumnViewer, ViewerColumn)` is called when the provider is attached to a column, and `OwnerDrawLabelProvider` already uses it to switch on owner draw. I override it, call `super` first so owner drawing still works, and then call `ColumnViewerToolTipSupport.enableFor(viewer)`. Each call of `enableFor` registers a fresh support object on the control. The view attaches one provider per window column, so I mark the control with a data key and enable support only once per control. It is probably not enabled anywhere else for this viewer yet, but that still has to be checked. If it were, tooltips could appear twice.

The one rejected alternative is to draw an ellipsis or marker in the cell itself. That would take room from characters whose positions matter in a record editor. It would also shift the cursor highlight, which is computed as `yellowPosition - startIndex`.

There are a few edge cases. A null value gives no tooltip instead of throwing. An empty value gives an empty slice of equal length, so no tooltip. Elements that are not `SRFField` get null, matching how `getText` and `paint` skip them. The constructor, `getText` and the rest of `paint` do not change. The direct construction in the tests never attaches the provider to a viewer, so `initialize` does not run there.

A test should pin down several results: a 10..29 window on a 30-character value yields the full value as the tooltip, a window covering the whole value yields null, and a window past the end yields the full value. It should also check that the painted layout text for 10..29 is still the 19-character slice.

@@ -5,7 +5,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextLayout;
@@ -99,6 +102,39 @@
 		return ((SRFField)element).getValue();
 	}
 	
+	/** Returns the complete value as tool tip when this provider shows only part of it.
+	 * @param element The element to compute the tool tip for
+	 * @return the full value, or null when the whole value is already shown
+	 */
+	@Override
+	public String getToolTipText(Object element)
+	{
+		if (!(element instanceof SRFField))
+			return null;
+		
+		String value = ((SRFField)element).getValue();
+		if (value == null || visibleText(value).length() == value.length())
+			return null;
+		
+		return value;
+	}
+	
+	/** Computes the part of a value shown by this provider's window.
+	 * @param value the complete value
+	 * @return the shown part, the whole value when there is no window, or "" for an invalid range
+	 */
+	private String visibleText(String value)
+	{
+		// A negative start index means no window: the whole value is shown.
+		if (this.startIndex < 0)
+			return value;
+		// Clamps the end to the value length, so a window such as 10..50 on a 30-character
+		// value shows characters 10..29.
+		if (this.endIndex > 0 && this.startIndex < value.length() && this.startIndex <= this.endIndex)
+			return value.substring(this.startIndex, Math.min(this.endIndex, value.length()));
+		return "";
+	}
+	
 	/** Measures the size of the given element.
 	 * @param event The event
 	 * @param element The element to compute the text for
@@ -152,22 +188,8 @@
 			this.layout.setStyle(plain, 0, 2000000);
 		}
 		
-		// only add text to draw if the range is valid
-		if (this.startIndex >= 0 && this.endIndex > 0 && 
-				this.startIndex < this.srfField.getValue().length() && this.startIndex <= this.endIndex) {
-			// Clamps both ends to the value length, so a window such as 10..50 on a 30-character
-			// value shows characters 10..29.
-			this.layout.setText(this.srfField.getValue().substring(Math.min(this.startIndex, this.srfField.getValue().length()), 
-					Math.min(this.endIndex, this.srfField.getValue().length())));
-		} else {
-			this.layout.setText("");
-		}
-		
-		// A negative start index means no window: the whole value is shown, overriding the
-		// substring chosen above.
-		if (this.startIndex < 0) {
-			this.layout.setText(this.srfField.getValue());
-		}
+		// only the part inside this provider's window is drawn
+		this.layout.setText(visibleText(this.srfField.getValue()));
 		
 		//  by default all text is plain
 		this.layout.setStyle(plain, 0, layout.getText().length());
@@ -218,6 +240,23 @@
 		this.layout.draw(event.gc, event.x, event.y);
 	}
 	
+	/** key marking a control whose viewer already has tool tip support enabled */
+	private static final String TOOL_TIP_SUPPORT_KEY = SRFValueLabelProvider.class.getName() + ".toolTips";
+	
+	/** Enables tool tips on the viewer once, so cells showing part of a value can show all of it.
+	 * @param viewer the viewer the column belongs to
+	 * @param column the column this provider is set on
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column)
+	{
+		super.initialize(viewer, column);
+		if (viewer.getControl().getData(TOOL_TIP_SUPPORT_KEY) == null) {
+			ColumnViewerToolTipSupport.enableFor(viewer);
+			viewer.getControl().setData(TOOL_TIP_SUPPORT_KEY, Boolean.TRUE);
+		}
+	}
+	
 	/** Releases the TextLayout and the Shell created by this provider.
 	 */
 	@Override
